In the card status panel, every status has its label, its control and its display field added and positioned by separate statements, each with its own hand-written coordinates. Adding a status between two others, or moving or dropping one, means renumbering every row below it in three different groups, and one missed number leaves a field beside the wrong label. We want the order of the statuses and the row geometry each stated once, so the list can change safely. The panel must look and behave exactly as it does today: same positions, sizes, stacking and read-only fields.

The panel shows six statuses, and each one is really a row of three components: a label on the left, a control to its right, and a read-only text field that occupies the control's place. Only the class comment in the present code says so. jbInit adds six controls, then six labels, then gives twelve components their bounds, and much further down it adds six fields and gives those their bounds as well. A single status is therefore spread over six statements, in groups that have to agree with each other by hand.

What ties the three parts of a status together on screen today is only a repeated y value. The master jumper row, for example, exists because 170 is typed once for the label, once for the combo box and once for the field. The layout is null, so no layout manager will correct a slip. If one of the three numbers is wrong, the field simply appears beside another status's label, and on a panel whose whole job is to report state that is a misleading result, not just an ugly one.

The cost shows as soon as the list changes. Suppose a new status belongs after the second SDI row. Its three components take y=80, and the four rows below must move from 80, 110, 140 and 170 to 110, 140, 170 and 200. Each of those rows has three components, so twelve existing numbers change in three separate blocks, on top of three new add calls and three new bounds calls. Nothing in the compiler or in Swing notices if only eleven are changed.

The cure I want is to make the row an explicit thing. A small private nested class, StatusRow, holds the label, the control, the control's size and the field. One method, createStatusRows, returns the rows from top to bottom. The index in that array is the row number, and y follows from it as FIRST_ROW_Y plus the index times ROW_STEP, with 20 and 30 as the values that the present coordinates already imply.

Checking that formula against two rows: the first SDI row has index 0, so its y is 20, which is what its label, combo box and field use now. The master jumper row has index 5, so its y is 20 + 5 * 30 = 170, again the present value for all three. With the inserted status from before at index 2, it lands on 80 and the master jumper row becomes index 6 and lands on 200, without anyone touching a coordinate.

The one irregular row is optical power. Its control is the slider wrapper, which is 220 by 29, while the combo boxes are 250 by 22. That is why the control's size travels with the row and is not a single shared constant. I name the two sizes COMBO_SIZE and SLIDER_SIZE, next to LABEL_SIZE and FIELD_SIZE. The wrapper at y=140 ends at 169, just short of the next row at 170, so a step of 30 is about as tight as that control allows, and I want a comment beside the constants to say so.

Stacking order needs care. The comment above the fields already notes that Swing paints earlier-added children above later ones where they overlap, and a field does share its x and y with its control. The simplest loop would add control, label and field for one row and then go on to the next. I prefer to keep the present order completely: a loop for all controls, a loop for all labels, and, after the read-only association, a loop for all fields. Child indexes then stay as they are too, in case something probably outside this class walks the children in order.

The association calls stay written out where they are, between the two stages. The combo boxes go through the three-argument overload with a null third argument and the labelled slider goes through the two-argument one, so folding them into the row loop would need a type test or a flag for one special case. It also lets the factory keep meeting controls that are already added and placed, and fields that are not yet added. I do not know whether it depends on that, and keeping the sequence means I need not find out.

The consequence is that a new status still needs its own association call besides its entry in the row list. I accept that. A forgotten association concerns only the new status, whereas a forgotten y value today can damage a row that was already correct. The comment on the row list should mention the association so that the next person does not assume one entry is everything.

A layout manager such as GridBagLayout is the obvious alternative, since this is plainly a table. I decide against it because it would alter the appearance: sizes would begin to depend on preferred sizes and insets, and two components sharing one cell is awkward to express. The panel also fixes its own bounds at 416 by 307, and the combo boxes start at 225 and are 250 wide, so they run to 475, past the right edge. A layout manager would not reproduce that, and deciding whether it ought to is a separate question.

I build the rows inside jbInit as a local array and do not keep them in a member. They are needed only while the panel is assembled, and every component they refer to is already a member of the panel. No second record of the structure then lives on to drift from the first, and the existing component members keep their names, types and access for anything that reaches them. GeneralPanel creates the panel through the no-argument constructor, and that keeps working untouched.

Both the add call and the bounds call go into one helper, addInRow, which takes the component, its x, its row number and its size. Under a null layout a component that is added without bounds stays at zero size and is never seen, so joining the two steps removes that failure as well. The parameter is typed as Component, which suits combo boxes, the slider wrapper, labels and text fields alike, and it needs only one more import from java.awt. Bounds are now set right after each add instead of after all of the adds in the same stage, but the final geometry is the same.

Some comments state coordinates that would go stale once rows can move. The remark that only the optical power field is drawn at x=225, y=140 should speak of the place beside its label, and the description of the fields should refer to the named sizes in place of 150 and 250. The remark about explicit bounds under a null layout should point to the helper that now does that work.

A test should construct the panel and compare bounds with today's numbers: all six fields at x=225, 150 by 22, with y running from 20 to 170 in steps of 30; the labels at x=15, 200 by 25, on the same y values; the slider wrapper at 225, 140, 220 by 29. It should also check that there are eighteen children in the order controls, labels, fields. One limit is worth knowing: the panel's height stays a fixed 307, so a tenth row at y=290 would have its 22-pixel field end at 312 and be cut off.

@@ -3,7 +3,8 @@
  * controls: five combo boxes and one slider wrapped in a QuasariaLabelledSlider. jbInit adds the
  * controls and their labels and positions them in rows 30 pixels apart. It then binds a JTextField
  * to each control through QuasariaReadOnlyFieldFactory, adds those fields, and places them over
- * the same rows. The optical power slider is hidden. Its field's text is driven by
+ * the same rows. The order of the rows is set in createStatusRows alone.
+ * The optical power slider is hidden. Its field's text is driven by
  * updateOpticalLabel, which runs once at the end of jbInit and again on every slider update
  * through a SliderListener.
  */
@@ -23,6 +24,7 @@
 import com.quasaria.prod.config.basecmp.fiber.VAR2.General.CardStatus.SdiVideoStd_channel2_CardStatus_General_VAR2_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -36,6 +38,17 @@
  */
 public class CardStatusPanel extends QuasariaPanel
 {
+   // Row geometry, in pixels. The slider wrapper is the tallest component, and its 29 pixels only
+   // just fit in ROW_STEP.
+   private static final int FIRST_ROW_Y = 20;
+   private static final int ROW_STEP = 30;
+   private static final int LABEL_X = 15;
+   private static final int CONTROL_X = 225;
+   private static final Dimension LABEL_SIZE = new Dimension(200, 25);
+   private static final Dimension COMBO_SIZE = new Dimension(250, 22);
+   private static final Dimension SLIDER_SIZE = new Dimension(220, 29);
+   private static final Dimension FIELD_SIZE = new Dimension(150, 22);
+
    /**
     * Assigned only in jbInit; it stays null if jbInit fails before the border step.
     */
@@ -62,8 +75,8 @@
    QuasariaLabel label_OpticalPower_CardStatus_General_VAR2_Slider = new QuasariaLabel(opticalPower_CardStatus_General_VAR2_Slider);
    QuasariaLabel label_MasterJumper_CardStatus_General_VAR2_ComboBox = new QuasariaLabel(masterJumper_CardStatus_General_VAR2_ComboBox);
    /**
-    * One read-only display field per status control. Fields are 150 wide, narrower than the
-    * 250-wide combo boxes that share their rows.
+    * One read-only display field per status control. Fields take FIELD_SIZE, which is narrower
+    * than the COMBO_SIZE of the combo boxes that share their rows.
     */
    JTextField sdiVideoStd_channel1Field = new JTextField();
    JTextField sdiVideoStd_channel2Field = new JTextField();
@@ -72,6 +85,25 @@
    JTextField opticalPowerField = new JTextField();
    JTextField masterJumperField = new JTextField();
    
+   /**
+    * One row of the panel: a label, the status control it describes and the field shown for it.
+    */
+   private static class StatusRow
+   {
+      final QuasariaLabel label;
+      final Component control;
+      final Dimension controlSize;
+      final JTextField field;
+
+      StatusRow(QuasariaLabel label, Component control, Dimension controlSize, JTextField field)
+      {
+         this.label = label;
+         this.control = control;
+         this.controlSize = controlSize;
+         this.field = field;
+      }
+   }
+
   public CardStatusPanel()
    {
       // An exception from jbInit is printed and swallowed; the panel still exists but may be
@@ -94,36 +126,17 @@
       this.setBounds(new Rectangle(4, 5, 416, 307));
       this.setMinimumSize(new Dimension(10, 10));
       // Under a null layout every child keeps zero size until setBounds runs, so each component
-      // added below needs its own explicit bounds call.
+      // below goes through addInRow, which also sets its bounds.
       this.setLayout(null);
-      this.add(sdiVideoStd_channel1_CardStatus_General_VAR2_ComboBox, null);
-      this.add(sdiVideoStd_channel2_CardStatus_General_VAR2_ComboBox, null);
-      this.add(aesSamplingRate_channel1_CardStatus_General_VAR2_ComboBox, null);
-      this.add(aesSamplingRate_channel2_CardStatus_General_VAR2_ComboBox, null);
-      this.add(labelled_OpticalPower_CardStatus_General_VAR2_Slider, null);
-      this.add(masterJumper_CardStatus_General_VAR2_ComboBox, null);       
-      this.add(label_SdiVideoStd_channel1_CardStatus_General_VAR2_ComboBox, null);
-      this.add(label_SdiVideoStd_channel2_CardStatus_General_VAR2_ComboBox, null);
-      this.add(label_AesSamplingRate_channel1_CardStatus_General_VAR2_ComboBox, null);
-      this.add(label_AesSamplingRate_channel2_CardStatus_General_VAR2_ComboBox, null);
-      this.add(label_OpticalPower_CardStatus_General_VAR2_Slider, null);
-      this.add(label_MasterJumper_CardStatus_General_VAR2_ComboBox, null);      
-      // Label rows start at y=20 and step by 30, giving 20, 50, 80, 110, 140 and 170. Each label
-      // spans x=15 to 215, leaving a 10-pixel gap before the controls at x=225.
-      label_SdiVideoStd_channel1_CardStatus_General_VAR2_ComboBox.setBounds(15, 20, 200, 25);
-      label_SdiVideoStd_channel2_CardStatus_General_VAR2_ComboBox.setBounds(15, 50, 200, 25);
-      label_AesSamplingRate_channel1_CardStatus_General_VAR2_ComboBox.setBounds(15, 80, 200, 25);
-      label_AesSamplingRate_channel2_CardStatus_General_VAR2_ComboBox.setBounds(15, 110, 200, 25);
-      label_OpticalPower_CardStatus_General_VAR2_Slider.setBounds(15, 140, 200, 25);
-      label_MasterJumper_CardStatus_General_VAR2_ComboBox.setBounds(15, 170, 200, 25);
-      sdiVideoStd_channel1_CardStatus_General_VAR2_ComboBox.setBounds(225, 20, 250, 22);
-      sdiVideoStd_channel2_CardStatus_General_VAR2_ComboBox.setBounds(225, 50, 250, 22);
-      aesSamplingRate_channel1_CardStatus_General_VAR2_ComboBox.setBounds(225, 80, 250, 22);
-      aesSamplingRate_channel2_CardStatus_General_VAR2_ComboBox.setBounds(225, 110, 250, 22);
-      // The slider wrapper is 220x29, taller than the 22-pixel combo rows, and is positioned in
-      // the same way even though it is hidden later.
-      labelled_OpticalPower_CardStatus_General_VAR2_Slider.setBounds(new Rectangle(225, 140, 220, 29));
-      masterJumper_CardStatus_General_VAR2_ComboBox.setBounds(225, 170, 250, 22);
+      StatusRow[] rows = createStatusRows();
+      for (int row = 0; row < rows.length; row++)
+      {
+         addInRow(rows[row].control, CONTROL_X, row, rows[row].controlSize);
+      }
+      for (int row = 0; row < rows.length; row++)
+      {
+         addInRow(rows[row].label, LABEL_X, row, LABEL_SIZE);
+      }
       
       // For combo boxes the three-argument overload is used with a null third argument; the
       // labelled slider uses the two-argument overload instead.
@@ -143,31 +156,49 @@
       });
       
       QuasariaReadOnlyFieldFactory.associateReadOnlyField(masterJumperField, masterJumper_CardStatus_General_VAR2_ComboBox,null);
-      // The slider wrapper is hidden, so at x=225, y=140 only opticalPowerField is drawn, showing
+      // The slider wrapper is hidden, so beside its label only opticalPowerField is drawn, showing
       // the slider's value as text.
       labelled_OpticalPower_CardStatus_General_VAR2_Slider.setVisible(false);
         
       // The fields are added after the controls and labels; Swing paints earlier-added children
       // above later ones wherever both are visible and overlap.
-      this.add(sdiVideoStd_channel1Field,null);
-      this.add(sdiVideoStd_channel2Field,null);
-      this.add(aesSamplingRate_channel1Field,null);
-      this.add(aesSamplingRate_channel2Field,null);
-      this.add(opticalPowerField,null);
-      this.add(masterJumperField,null);
-      
-      sdiVideoStd_channel1Field.setBounds(225, 20, 150, 22);
-      sdiVideoStd_channel2Field.setBounds(225, 50, 150, 22);
-      aesSamplingRate_channel1Field.setBounds(225, 80, 150, 22);
-      aesSamplingRate_channel2Field.setBounds(225, 110, 150, 22);
-      opticalPowerField.setBounds(new Rectangle(225, 140, 150, 22));
-      masterJumperField.setBounds(225, 170, 150, 22);
+      for (int row = 0; row < rows.length; row++)
+      {
+         addInRow(rows[row].field, CONTROL_X, row, FIELD_SIZE);
+      }
       
       // Runs the mapping once for the value the slider holds at construction, because no
       // valueUpdated may have fired yet.
       updateOpticalLabel();
    }
    
+   // Lists the status rows from top to bottom; the index of a row decides its y. A new status
+   // needs an entry here and its own associateReadOnlyField call in jbInit.
+   private StatusRow[] createStatusRows()
+   {
+      return new StatusRow[] {
+         new StatusRow(label_SdiVideoStd_channel1_CardStatus_General_VAR2_ComboBox,
+               sdiVideoStd_channel1_CardStatus_General_VAR2_ComboBox, COMBO_SIZE, sdiVideoStd_channel1Field),
+         new StatusRow(label_SdiVideoStd_channel2_CardStatus_General_VAR2_ComboBox,
+               sdiVideoStd_channel2_CardStatus_General_VAR2_ComboBox, COMBO_SIZE, sdiVideoStd_channel2Field),
+         new StatusRow(label_AesSamplingRate_channel1_CardStatus_General_VAR2_ComboBox,
+               aesSamplingRate_channel1_CardStatus_General_VAR2_ComboBox, COMBO_SIZE, aesSamplingRate_channel1Field),
+         new StatusRow(label_AesSamplingRate_channel2_CardStatus_General_VAR2_ComboBox,
+               aesSamplingRate_channel2_CardStatus_General_VAR2_ComboBox, COMBO_SIZE, aesSamplingRate_channel2Field),
+         new StatusRow(label_OpticalPower_CardStatus_General_VAR2_Slider,
+               labelled_OpticalPower_CardStatus_General_VAR2_Slider, SLIDER_SIZE, opticalPowerField),
+         new StatusRow(label_MasterJumper_CardStatus_General_VAR2_ComboBox,
+               masterJumper_CardStatus_General_VAR2_ComboBox, COMBO_SIZE, masterJumperField)
+      };
+   }
+
+   // Adds the component to the panel and places it at x in the given row, counted from 0
+   private void addInRow(Component component, int x, int row, Dimension size)
+   {
+      this.add(component, null);
+      component.setBounds(x, FIRST_ROW_Y + row * ROW_STEP, size.width, size.height);
+   }
+
    // Slider value 1 shows "OK", -41 shows "LOSS"; other values leave the field text as it is
    private void updateOpticalLabel() {   
        // The slider class must implement QuasariaSliderComponent, or this cast throws
